The payment menu's list of available balances gives no sign of which balance the user has tapped. Every row always looks the same, and the adapter forgets the tap as soon as it has passed the item on. The rest of the screen cannot ask which balance is chosen, set one from outside, or clear it. The list also cannot be replaced when balances are refreshed. The tapped balance should stay visibly chosen, with the other rows dimmed, across rebinds and scrolling. That choice should be readable, settable and clearable. Replacing the list should drop a choice that no longer applies.

Today the adapter binds each row from a_BOLSAS_DISPONIBLES: it sets the typeface and the "Saldo disponible: " text on o_TV_CANTIDAD, loads the rounded image, and attaches a click listener to o_IV_GIFTCARD. That listener forwards the captured o_BOLSA to o_CLICKLISTENER. Nothing about the tap is kept. Bind sets no state that depends on a choice, so a tapped row looks exactly like the rest. The menu that builds this adapter passes the activity, the "PATH" argument and its list, then registers a listener. That is the whole conversation between the two.

For a payment screen this is the gap. The user picks a balance to pay with, and the only trace of that pick is whatever the listener does with the item. The row gives no visual confirmation. If the list is rebound, the adapter has nothing to restore, because it never held the choice. The screen also has no way to preselect a balance or to clear the choice, for example after a payment.

I want the adapter to own the choice as a position, e_POSICION_SELECCIONADA. It starts at RecyclerView.NO_POSITION, so nothing is chosen when the list first appears. Bind then derives the look from that one field. A row is selected when its position equals the chosen one, and it is dimmed when some other row is chosen. The selected flag goes on itemView through setSelected, so a layout with a state-list background can react to it. The opacity goes on both the image and the amount text, using two constants: full for normal rows and 0.4 for dimmed ones. Because bind sets both values every time, recycled holders never carry an old look into a new position.

I considered storing the chosen BolsaDisponible itself instead of a position. That would survive reordering, but the model has no equality I can rely on from here. The click path can also get the position, through the holder. A position is what RecyclerView's change notifications speak in, so it keeps redraws exact.

The click handler reads o_HOLDER.getAdapterPosition() at tap time rather than the bind-time e_POSICION. That is the same reasoning the file already applies to the listener field, which is read when the tap happens. To capture the holder, the onBindViewHolder parameter becomes final, and the comment about what is final for the listener's sake changes to match. If the adapter position is NO_POSITION, the row is being removed and the tap leaves the choice alone. The choice is updated before o_CLICKLISTENER.onItemClick runs, so a listener can already read the chosen balance. The forwarded item and the call itself stay as they are. A listener that was never registered still fails at the same call, and the header comment's warning about registering first still holds.

All changes of choice go through one private helper. If the new position equals the current one it does nothing, so tapping the chosen row again keeps it chosen and causes no redraw. When a choice appears from none, or disappears, every other row changes between dimmed and normal, so the helper calls notifyDataSetChanged. When the choice moves from one row to another, only those two rows change look, so it calls notifyItemChanged on the old and new positions.

The public surface is small. obtenerBolsaSeleccionada returns the chosen item, or null when nothing is chosen. It also returns null when the stored position no longer fits getItemCount, because the list is kept by reference and its owner may shrink it. obtenerPosicionSeleccionada returns the raw position. seleccionarBolsa chooses a position without calling the click listener, since it comes from code and not from a tap. Any position outside zero to getItemCount minus one clears the choice instead of throwing. limpiarSeleccion clears the choice. actualizarBolsas stores a new list as given, resets the choice and calls notifyDataSetChanged. A position in the old list says nothing about the new one.

As an example, take three balances with nothing chosen. Today, tapping the row at position 1 forwards that item and all three rows stay at full opacity. With the new lines, the same tap sets e_POSICION_SELECCIONADA to 1 and calls notifyDataSetChanged. On rebind, row 1 is selected at alpha 1.0 and rows 0 and 2 are at 0.4. The listener then receives the same item as before.

A second example continues from that state. A tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 drops to 0.4 and row 2 rises to 1.0. Row 0 stays dimmed without a rebind. After that, seleccionarBolsa(5) on the three-item list clears the choice and brings all rows back to 1.0, and obtenerBolsaSeleccionada returns null. A call to actualizarBolsas with a list of two items also leaves nothing chosen.

Edge cases: a null list passed to actualizarBolsas is allowed, because getItemCount already treats null as empty and obtenerBolsaSeleccionada checks against it. Preselecting before any item is bound works, because bind only reads the field. The rebinds from notifyDataSetChanged run the existing image loading again. The shared loader ignores repeated init calls, as the comment there says, so that cost is unchanged per bind.

Beyond the code, the class header needs a sentence about the choice, and the field comment on a_BOLSAS_DISPONIBLES has to cover the list also being stored as given on replacement. The constructor and setOnItemClickListener keep their signatures, so the menu's construction and listener registration compile and behave as before.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null chosen balance. A simulated tap sets the position and the chosen item before the listener runs. Bound rows get alpha 1.0 when chosen or when nothing is chosen, and 0.4 otherwise. An out-of-range seleccionarBolsa clears the choice, and actualizarBolsas resets it. A repeated tap on the chosen row leaves the choice unchanged.

@@ -2,7 +2,9 @@
  * Shows the available balances as a RecyclerView list. Each row shows its balance as text beside a
  * rounded image, and the image address is built from the route prefix and the item's id. A tap on
  * the image passes that row's item to the listener set through setOnItemClickListener, so the
- * listener must be registered before the user taps.
+ * listener must be registered before the user taps. A tap also makes that row the chosen balance:
+ * it is drawn selected at full opacity while the other rows are dimmed. The choice can be read,
+ * set or cleared from outside, and it is dropped whenever the list is replaced.
  */
 package welterix.com.stx.welterix.Adapter;
 
@@ -29,7 +31,8 @@
 public class AdaptadorBolsas extends RecyclerView.Adapter<AdaptadorBolsas.CustomViewHolder>
 {
     /**
-     * The list is stored as given, not copied, and getItemCount treats a null list as empty.
+     * The list is stored as given, not copied, both here and when it is replaced, and getItemCount
+     * treats a null list as empty.
      */
     private ArrayList<BolsaDisponible> a_BOLSAS_DISPONIBLES;
     private OnItemClickListener o_CLICKLISTENER;
@@ -39,6 +42,13 @@
      * length), which throws on an empty string.
      */
     private String e_RUTA;
+    /**
+     * Position of the balance the user last tapped, or RecyclerView.NO_POSITION while none is
+     * chosen. While a balance is chosen, every other row is drawn dimmed.
+     */
+    private int e_POSICION_SELECCIONADA = RecyclerView.NO_POSITION;
+    private static final float e_ALFA_NORMAL = 1.0f;
+    private static final float e_ALFA_ATENUADO = 0.4f;
 
     public AdaptadorBolsas(Context o_CONTEXTO, String e_RUTA, ArrayList<BolsaDisponible> a_BOLSAS_DISPONIBLES)
     {
@@ -57,14 +67,22 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder o_HOLDER, int e_POSICION)
-    {
-        // It is final so that the click listener below captures this row's item.
+    public void onBindViewHolder(final CustomViewHolder o_HOLDER, int e_POSICION)
+    {
+        // The holder and the item are final so that the click listener below captures this row's
+        // holder and item.
         final BolsaDisponible o_BOLSA = a_BOLSAS_DISPONIBLES.get(e_POSICION);
         String e_SALDO = "Saldo disponible: " + o_BOLSA.obtenerMonto();
+        boolean e_SELECCIONADA = (e_POSICION == e_POSICION_SELECCIONADA);
+        boolean e_ATENUADA = (e_POSICION_SELECCIONADA != RecyclerView.NO_POSITION) && !e_SELECCIONADA;
+        float e_ALFA = e_ATENUADA ? e_ALFA_ATENUADO : e_ALFA_NORMAL;
 
         o_HOLDER.o_TV_CANTIDAD.setTypeface(Utilidad.recuperarAvenir(this.o_CONTEXTO));
         o_HOLDER.o_TV_CANTIDAD.setText(e_SALDO);
+        // Both values are set on every bind so that a recycled holder never keeps another row's look.
+        o_HOLDER.itemView.setSelected(e_SELECCIONADA);
+        o_HOLDER.o_IV_GIFTCARD.setAlpha(e_ALFA);
+        o_HOLDER.o_TV_CANTIDAD.setAlpha(e_ALFA);
 
         ImageLoaderConfiguration o_CONFIGURACION = new ImageLoaderConfiguration.Builder(o_CONTEXTO).build();
 
@@ -86,6 +104,16 @@
             @Override
             public void onClick(View o_VISTA)
             {
+                // The tapped row becomes the chosen one before the listener hears of it, so the
+                // listener can already ask for the chosen balance. A row being removed has no
+                // position and leaves the choice alone.
+                int e_POSICION_ACTUAL = o_HOLDER.getAdapterPosition();
+
+                if (e_POSICION_ACTUAL != RecyclerView.NO_POSITION)
+                {
+                    cambiarSeleccion(e_POSICION_ACTUAL);
+                }
+
                 // The listener field is read when the tap happens, not when the row is bound.
                 o_CLICKLISTENER.onItemClick(o_BOLSA);
             }
@@ -105,6 +133,79 @@
         o_CLICKLISTENER = o_LISTENER;
     }
 
+    /**
+     * Returns the chosen balance, or null while none is chosen or the chosen position no longer
+     * fits the list.
+     */
+    public BolsaDisponible obtenerBolsaSeleccionada()
+    {
+        if (e_POSICION_SELECCIONADA < 0 || e_POSICION_SELECCIONADA >= getItemCount())
+        {
+            return null;
+        }
+
+        return a_BOLSAS_DISPONIBLES.get(e_POSICION_SELECCIONADA);
+    }
+
+    public int obtenerPosicionSeleccionada()
+    {
+        return e_POSICION_SELECCIONADA;
+    }
+
+    /**
+     * Chooses the balance at the given position without notifying the click listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void seleccionarBolsa(int e_POSICION)
+    {
+        if (e_POSICION < 0 || e_POSICION >= getItemCount())
+        {
+            e_POSICION = RecyclerView.NO_POSITION;
+        }
+
+        cambiarSeleccion(e_POSICION);
+    }
+
+    public void limpiarSeleccion()
+    {
+        cambiarSeleccion(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown balances, stored as given, and clears the choice, since a position in the
+     * old list says nothing about the new one.
+     */
+    public void actualizarBolsas(ArrayList<BolsaDisponible> a_BOLSAS)
+    {
+        a_BOLSAS_DISPONIBLES = a_BOLSAS;
+        e_POSICION_SELECCIONADA = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void cambiarSeleccion(int e_POSICION)
+    {
+        int e_POSICION_ANTERIOR = e_POSICION_SELECCIONADA;
+
+        if (e_POSICION_ANTERIOR == e_POSICION)
+        {
+            return;
+        }
+
+        e_POSICION_SELECCIONADA = e_POSICION;
+
+        // Every row changes look when a choice first appears or goes away, because the other rows
+        // are dimmed or undimmed with it; otherwise only the two rows involved change.
+        if (e_POSICION_ANTERIOR == RecyclerView.NO_POSITION || e_POSICION == RecyclerView.NO_POSITION)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            notifyItemChanged(e_POSICION_ANTERIOR);
+            notifyItemChanged(e_POSICION);
+        }
+    }
+
     protected class CustomViewHolder extends RecyclerView.ViewHolder
     {
         protected ImageView o_IV_GIFTCARD;
